A journal row can only be filled one column at a time. Values that belong together, such as a trade code and its name or the two statuses and their update time, can drift apart when a caller sets one and forgets the other. There is also no short way to say which row is meant, although lookups go by chnlcode, chnldate and chnlseqno. Let callers write related columns in one step, start a row from its key, check that the key is complete, and get a key-only row for lookups. Existing accessors, construction and column mapping must keep working unchanged.

The class is a plain holder for rt_m_tranjnl. Its own header says that the eighteen fields each have one getter and one setter with no checks, and that the object carries whatever callers set, including null. That is fine for MyBatis, which only needs to move columns in and out, but it leaves all knowledge about which columns belong together with whoever fills the row.

The columns do fall into groups. chnltradecode goes with chnltradename, recvbank with recvbankname, exptradecode with exptradename. routestatus and busistatus are two statuses of the same row, and updtime is probably meant to move when they do. With single setters, nothing in the class expresses any of this, so a caller that touches half a group leaves the other half as it was.

A concrete case: a row holds chnltradecode "T1" and chnltradename "Transfer", and a caller sets only the code to "T2". Today the object then holds "T2" with "Transfer", a pair that never existed. With a method that takes both, fillChnltrade("T2", "Refund") gives "T2" with "Refund", and fillChnltrade("T2", null) gives "T2" with null. The second result is less informative but not wrong, because the old name does not survive next to the new code.

The second gap is the key. The repository looks rows up by chnlcode, chnldate and chnlseqno, adding a condition only for the parts that are not empty, and it also passes a whole row object to a QueryWrapper. In that second form MyBatis-Plus by default turns every non-null field into a condition. An object that already carries statuses or an updtime therefore narrows the search to rows matching those values too, which is rarely what a lookup by key means.

So I want the class to be able to hand out a row that holds the key and nothing else. Take a row with chnlcode "01", chnldate "20240102", chnlseqno "0001" and routestatus "1". Used as an example object as it stands, it asks for all four values. Its keyOnly() result has the same three key values and a null routestatus, so it asks for three. The original row is not touched, since keyOnly() builds a new object through ofKey.

hasKey() belongs with it. Because the conditional lookup leaves out empty parts, a row with chnlseqno "" matches on the other two columns only, and a caller may want to know that beforehand. hasKey() returns false for that row and true for the one above. It treats null and the empty string alike, which agrees with the isNotEmpty checks in the repository. It does not trim, so a blank of spaces counts as present, again the same as those checks.

I considered a constructor taking the key, or a separate builder class. A constructor with arguments would take away the implicit no-argument one unless I also declared that, and both the repository and MyBatis rely on creating an empty object. A builder would repeat all eighteen fields to protect a handful of groups. A static ofKey plus a few instance methods gives the same effect with no second copy of the column list.

I also considered making the existing setters smarter, for example clearing the name when the code is set. That would change what callers get today, and it would be order-dependent: a caller, or MyBatis filling a result row, that sets the name first and the code second would lose the name. The setters stay as they are, and the grouped writes sit beside them.

Naming needs some care because frameworks inspect this class. If the new methods began with get, is or set, MyBatis reflection or a JSON serializer could take them for properties and look for columns or emit values that do not exist. With fill, has, of and keyOnly, the set of properties stays the eighteen fields. I add no field either, so the MyBatis-Plus column mapping has nothing new to pick up.

For the routing columns I group routelist, remotecode and failremotecode in fillRoute. One could imagine a method that moves the current remotecode into failremotecode by itself, but the code only says that they are separate columns so that both values fit on one row. It does not say when one becomes the other. I would rather have the caller state both than build a guess about the routing flow into the data object.

fillStatus takes the time as a parameter and does not read the clock. The caller may want one timestamp for several writes, and a fixed value makes the result exact in a test. It is the only grouped write that touches updtime; the others leave it alone, and the comment on the method says that the statuses and the time go together. As with the setters, a null time is stored as null.

All these parameters except the time are strings, so the compiler cannot catch swapped arguments. I keep the order the same as the field declarations everywhere, which also puts the code before the name in every pair. The fill methods return the row itself so that a new row can be written as one expression starting at ofKey. They assign directly and validate nothing, in line with the header, which needs a sentence about the grouped writes so that it still describes the whole class.

One limit deserves a place in the class comment. When an entity is used for an update, MyBatis-Plus by default skips null fields. Filling a pair with a null name clears it in the object, but such an update would probably leave the old name in the table. Changing that would need a field strategy on the columns and would alter existing updates, so I leave it and only document it.

Tests should pin that ofKey sets the three key values and leaves a field such as routestatus null, and that keyOnly() returns a different object and leaves its source intact. hasKey() needs one case per missing part, with null and with "". For each fill method, a row with old values in every column of the group should end up with exactly the new ones, including a null second argument, and the returned reference should be the same row. A check that the no-argument constructor still gives an empty row is cheap and protects the mapper.

@@ -3,7 +3,9 @@
  * RtMTranjnlMapper, which adds nothing to BaseMapper. Its eighteen fields each have one getter and
  * one setter with no checks, so the object carries whatever callers set, including null. Seventeen
  * fields are Strings and only updtime is typed, as LocalDateTime, so the date-like chnldate stays
- * text and is never parsed here.
+ * text and is never parsed here. Beside the accessors, the fill methods write columns that belong
+ * together in one call, equally without checks, and ofKey, hasKey and keyOnly work on the three
+ * columns that a row is looked up by.
  */
 package cn.com.torlario.yusp.pay.router.dao.po;
 
@@ -12,6 +14,11 @@
 import java.time.LocalDateTime;
 
 /**
+ * A new row is best started with ofKey and completed with the fill methods, which return the row
+ * itself. None of them is named like a getter or setter, so the mapped properties remain the fields.
+ * A null passed to a fill method clears the value in this object; an update through MyBatis-Plus
+ * skips null fields by default and then leaves the stored column as it was.
+ *
  * @Description:路由交易流水表 rt_m_tranjnl
  */
 @TableName("rt_m_tranjnl")
@@ -20,7 +27,8 @@
     /**
      * These three fields share name and String type with the leading fields of RtMFailrouteinfoPo;
      * under MyBatis-Plus default naming each field name becomes its column name, and these
-     * all-lowercase names map unchanged.
+     * all-lowercase names map unchanged. Together they form the key that ofKey, hasKey and keyOnly
+     * work on.
      */
     private String chnlcode;
     private String chnldate;
@@ -53,6 +61,22 @@
      */
     private LocalDateTime updtime;
 
+    /**
+     * Starts a row from its key. All other fields are null.
+     *
+     * @param chnlcode  first part of the key
+     * @param chnldate  second part of the key, kept as text
+     * @param chnlseqno third part of the key
+     * @return a new row holding only the key
+     */
+    public static RtMTranjnlPo ofKey(String chnlcode, String chnldate, String chnlseqno) {
+        RtMTranjnlPo po = new RtMTranjnlPo();
+        po.chnlcode = chnlcode;
+        po.chnldate = chnldate;
+        po.chnlseqno = chnlseqno;
+        return po;
+    }
+
     public String getChnlcode() {
         return chnlcode;
     }
@@ -77,6 +101,28 @@
         this.chnlseqno = chnlseqno;
     }
 
+    /**
+     * Tells whether all three parts of the key are present. Null and the empty string both count
+     * as missing; blanks are not trimmed.
+     *
+     * @return true if chnlcode, chnldate and chnlseqno are all non-empty
+     */
+    public boolean hasKey() {
+        return chnlcode != null && !chnlcode.isEmpty()
+                && chnldate != null && !chnldate.isEmpty()
+                && chnlseqno != null && !chnlseqno.isEmpty();
+    }
+
+    /**
+     * Gives a row to use as the example object of a query. Every non-null field of such an object
+     * becomes a condition by default, so only the key is carried over.
+     *
+     * @return a new row with the key of this one and nothing else
+     */
+    public RtMTranjnlPo keyOnly() {
+        return ofKey(chnlcode, chnldate, chnlseqno);
+    }
+
     public String getGlobalseqno() {
         return globalseqno;
     }
@@ -109,6 +155,19 @@
         this.chnltradename = chnltradename;
     }
 
+    /**
+     * Writes chnltradecode and chnltradename together, so that no old name stays beside a new code.
+     *
+     * @param chnltradecode the code
+     * @param chnltradename the name for that code, null if unknown
+     * @return this row
+     */
+    public RtMTranjnlPo fillChnltrade(String chnltradecode, String chnltradename) {
+        this.chnltradecode = chnltradecode;
+        this.chnltradename = chnltradename;
+        return this;
+    }
+
     public String getRecvbank() {
         return recvbank;
     }
@@ -125,6 +184,19 @@
         this.recvbankname = recvbankname;
     }
 
+    /**
+     * Writes recvbank and recvbankname together, so that no old name stays beside a new bank.
+     *
+     * @param recvbank     the bank
+     * @param recvbankname the name for that bank, null if unknown
+     * @return this row
+     */
+    public RtMTranjnlPo fillRecvbank(String recvbank, String recvbankname) {
+        this.recvbank = recvbank;
+        this.recvbankname = recvbankname;
+        return this;
+    }
+
     public String getRoutelist() {
         return routelist;
     }
@@ -141,6 +213,22 @@
         this.remotecode = remotecode;
     }
 
+    /**
+     * Writes the routing columns together. The caller states both remotecode and failremotecode;
+     * neither is derived from the other or from the values held before.
+     *
+     * @param routelist      value for routelist
+     * @param remotecode     value for remotecode
+     * @param failremotecode value for failremotecode, null if there is none
+     * @return this row
+     */
+    public RtMTranjnlPo fillRoute(String routelist, String remotecode, String failremotecode) {
+        this.routelist = routelist;
+        this.remotecode = remotecode;
+        this.failremotecode = failremotecode;
+        return this;
+    }
+
     public String getRoutestatus() {
         return routestatus;
     }
@@ -157,6 +245,22 @@
         this.busistatus = busistatus;
     }
 
+    /**
+     * Writes both statuses together with the time they were updated. The time comes from the
+     * caller, so that several writes can share one value.
+     *
+     * @param routestatus value for routestatus
+     * @param busistatus  value for busistatus
+     * @param updtime     time of this update
+     * @return this row
+     */
+    public RtMTranjnlPo fillStatus(String routestatus, String busistatus, LocalDateTime updtime) {
+        this.routestatus = routestatus;
+        this.busistatus = busistatus;
+        this.updtime = updtime;
+        return this;
+    }
+
     public String getExptradecode() {
         return exptradecode;
     }
@@ -173,6 +277,19 @@
         this.exptradename = exptradename;
     }
 
+    /**
+     * Writes exptradecode and exptradename together, so that no old name stays beside a new code.
+     *
+     * @param exptradecode the code
+     * @param exptradename the name for that code, null if unknown
+     * @return this row
+     */
+    public RtMTranjnlPo fillExptrade(String exptradecode, String exptradename) {
+        this.exptradecode = exptradecode;
+        this.exptradename = exptradename;
+        return this;
+    }
+
     public String getMsgcontent() {
         return msgcontent;
     }
